The monitor tracking service fetches its tracking config from the server when it is initialised, but it keeps the result entirely to itself. Nothing outside the class can read the config, and nothing can learn when it has arrived, since the request finishes asynchronously some time after init returns. Code that manages tracking needs the config to decide what to record. It should be able to read the current config, and to be told when a config is available, whether that happens before or after it starts listening.

Today `init` calls `super.init`, then `loadConfig`, then sets `initialized` to true. `loadConfig` starts a `MonitorTrackConfigRequest`, and the result comes back in `onRequestComplete`. Only a `MonitorTrackConfigRequest.ConfigResponse` whose `getData()` is non-null replaces `configModel`. `configModel` is private and has no accessor, so once the config is stored nothing outside the class can use it. The field is written in exactly one place and read nowhere in the class. The manager holds a `MonitorTrackService` instance, but it has no way to get at the data the service downloaded.

A plain getter alone is not enough, because of timing. `initialized` turns true as soon as the request is started, not when it answers. A caller that asks for the config right after `init` will almost always get null. It would then have to poll or guess when to ask again. So I want two things: a getter for the current value, and a way to be notified.

For the notification I use a small listener interface nested in the service, `OnConfigLoadedListener`, with one method that receives the `MonitorTrackConfigListModel`. It is registered through `setOnConfigLoadedListener`. That follows the callback style the file already uses with `IResponseListener` and the BOS upload callback.

One alternative is to have `loadConfig` take a callback parameter. I am not doing that because `init` calls `loadConfig` itself, and the caller does not control that call. A single settable listener also matches how the manager holds a single service instance. A list of listeners would be more machinery than this need calls for.

The important detail is the race between registration and arrival, and both orders must work. When the response arrives, the callback stores the data and then calls a private `notifyConfigLoaded`. When a listener is registered, the setter also calls `notifyConfigLoaded`. That helper fires only if both a listener and a non-null config are present.

Two examples show the difference. Say a caller registers right after `init`, before the server answers. Today it has nothing to register with. With the new lines nothing fires at registration, because `configModel` is still null. When a `ConfigResponse` with data arrives, the listener is called once with that data. Now say the caller registers after the response has already been stored. The setter sees a non-null `configModel` and calls the listener immediately with it. If the response is some other `BaseResponse`, or its data is null, `configModel` stays as it was and no notification happens. That matches the existing rule that only a successful response replaces the value.

A few edge cases need care. I call `notifyConfigLoaded` after the try/catch around the assignment rather than inside it, so an exception thrown by the listener is not silently swallowed by that catch. Passing null to the setter removes the listener, and the helper then does nothing. The helper copies the fields into locals before testing them, so each check and its call use the same values. The listener runs on whatever thread delivers the volley response, probably the main thread. The setter-time call runs on the caller's thread. I document both behaviours in the javadoc rather than forcing a thread switch. If `loadConfig` is called again and succeeds, the listener fires again with the newer config. That is intended, and I say so in the javadoc.

Nothing existing changes for current users. The constructor, `init`, `loadConfig` and the upload path behave as before, and the manager's field and `new MonitorTrackService()` still compile. The file header and the comment in `onRequestComplete` both describe how the config is handled, so I update them to mention reading and notification. A test should pin three things down: a listener registered before a successful response fires exactly once with the response data; one registered afterwards fires immediately; and a non-config response or null data fires nothing and leaves `getConfig()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Custom-event tracking service: on init it uploads a leftover monitor_temp.log to BOS and deletes
  * the file once the upload reports finish, then requests its tracking config from the server. The
- * config arrives asynchronously through a listener and is kept in configModel. The upload reads
- * mContext, so init must run before uploadLocalCache is called directly.
+ * config arrives asynchronously through a listener and is kept in configModel; callers can read it
+ * and register to be told when it arrives. The upload reads mContext, so init must run before
+ * uploadLocalCache is called directly.
  */
 package com.baidu.newbridge.tracking.nativetrack;
 
@@ -21,10 +22,43 @@
 public class MonitorTrackService extends BaseTrackService implements ITrackService {
 
     private MonitorTrackConfigListModel configModel = null;
+    private OnConfigLoadedListener configLoadedListener = null;
     private boolean initialized = false;
+
+    /**
+     * 配置加载完成回调
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(MonitorTrackConfigListModel config);
+    }
 
     public MonitorTrackService() {
 
+    }
+
+    /**
+     * Returns the last config received from the server, or null if none has arrived yet.
+     */
+    public MonitorTrackConfigListModel getConfig() {
+        return configModel;
+    }
+
+    /**
+     * Registers a listener for the config. If a config is already loaded, the listener is called
+     * right away on the caller's thread; it is also called on every later successful load, on the
+     * thread that delivers the response. Pass null to remove the listener.
+     */
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configLoadedListener = listener;
+        notifyConfigLoaded();
+    }
+
+    private void notifyConfigLoaded() {
+        OnConfigLoadedListener listener = configLoadedListener;
+        MonitorTrackConfigListModel config = configModel;
+        if (listener != null && config != null) {
+            listener.onConfigLoaded(config);
+        }
     }
 
     /**
@@ -71,8 +105,9 @@
         request.startRequest(new IResponseListener() {
             @Override
             public void onRequestComplete(BaseResponse baseResponse) {
-                // Only a ConfigResponse with non-null data replaces configModel; any other
-                // response leaves the previous value, which is null until the first success.
+                // Only a ConfigResponse with non-null data replaces configModel and notifies the
+                // registered listener; any other response leaves the previous value, which is
+                // null until the first success, and notifies nobody.
                 if (baseResponse instanceof MonitorTrackConfigRequest.ConfigResponse) {
                     MonitorTrackConfigRequest.ConfigResponse response =
                             (MonitorTrackConfigRequest.ConfigResponse) baseResponse;
@@ -84,6 +119,8 @@
                             e.printStackTrace();
                         }
 
+                        notifyConfigLoaded();
+
                     }
                 }
             }
